The screen tests can only pick date ranges that end today. Both calendar pickers, by month page and by number of days back, always tap today as the second day. So no test can drive a range that ends earlier, such as "ten days ago up to three days ago". Ranges like that are where filtering and axis bugs tend to hide. I want a way to pick a range by two day counts back from today, with both ends given. Existing calls must behave exactly as now, and the returned yyyy-MM-dd pair must name the days actually tapped. Nonsensical requests, such as an end after today or an end before the start, should be refused clearly rather than tapping disabled or reversed days.

The calendar helpers in this base class work in two steps. The public `pickRange(dialog, monthsBack, complete)` turns a number of months back into a page index and picks position 0 on it. `pickDays(dialog, days)` starts from `view.maxTime`, steps back `days` days with a `Calendar`, and walks the month pages downward from `view.monthCount - 1` until one contains that date. Both then call the private `pickRange(dialog, month, position, complete)`.

That private method is where the end of the range is fixed. It always takes the last month page, scans it for the entry whose time equals `view.maxTime`, and taps that as the second day. It also returns that day as the second string. No caller can ask for anything else, because the end is not a parameter at all.

That is the gap. A test that wants to check a filter window lying wholly in the past has no way to express it. Examples are "a week that ended three days ago" or "from the fifth to the twelfth". The range-start logic is already general: any month page and any position. Only the end is hard-wired. The natural fix is to make the end as general as the start and to give callers a day-count way to name it.

The callers I know of use `pickRange(dialog, 0, true)`, `pickRange(dialog, 2, true)` and `pickDays(dialog, 10)`. They rely on the range ending today and on the returned pair being yyyy-MM-dd strings. All of that has to stay exactly as it is, so the existing signatures keep their meaning and simply delegate.

The shape I want is a new `pickDays(dialog, fromDaysBack, toDaysBack)`. The two-argument `pickDays(dialog, days)` becomes `pickDays(dialog, days, 0)`. The lookup that pickDays does inline, from maxTime to a page and a position, moves into a small private helper `dayShown(view, daysBack)`. It returns the month index and the position as a two-element int array, and the new method uses it for both ends. The private four-argument `pickRange` keeps its job for the month-based entry point. It looks up today through the same helper and hands both ends to a six-argument `pickRange`, which does the tapping, the commit and the formatting.

I considered a second option: a month-based end for the public `pickRange` as well, such as "first day of the page two months back to first day of the page one month back". The month pages can include days from neighbouring months, which makes "the end of a page" ambiguous. Day counts say exactly which day is meant, and the existing `pickDays` already resolves them to a page and a position. So I keep to day counts. I also considered passing a `Date` for the end. Tests would then compute dates themselves and repeat the `maxTime` arithmetic that the helper already owns.

I need to check that today's lookup through the helper is really the same as the old scan. The old code took page `monthCount - 1` and counted up while `page.get(today).getTime() != view.maxTime`. The helper, for daysBack 0, sets the calendar to `maxTime` and adds zero days. Adding a zero amount leaves the time untouched. It then starts at the same last page, finds that it contains the date, and takes `indexOf`. `indexOf` uses `Date.equals`, which compares the millisecond values. So it lands on the first entry with time equal to `maxTime`, the same position the old scan found. For the start side, the helper is the old pickDays body moved unchanged. The loop runs downward from the last page while the page does not contain the date, and then calls `indexOf` on that page.

Here is one example. Take `pickDays(dialog, 10)` with `maxTime` at the start of 15 March. Today the start is 5 March on the latest page holding it, the end is 15 March on the last page, and the result is ["2024-03-05", "2024-03-15"] for a 2024 calendar. Under the new code it calls `pickDays(dialog, 10, 0)`. That resolves 5 March through the helper exactly as before and 15 March through the helper as shown above, taps the same two views and returns the same pair.

Here is the new case. `pickDays(dialog, 10, 3)` resolves 5 March and 12 March, taps them in that order, commits and returns ["2024-03-05", "2024-03-12"]. Across a month boundary, `pickDays(dialog, 20, 12)` from 15 March gives 24 February and 3 March. These may sit on different pages, and `tapDay` already scrolls to whichever page index it is given before it finds the day view.

There are a few edge cases. A negative `toDaysBack` would name a day after `maxTime`. The calendar does not offer such days for selection. The helper might still find them as trailing padding on the last page and tap a disabled cell, and the returned string would then describe a selection that never happened. `fromDaysBack < toDaysBack` would tap the later day first. The dialog would either swap the ends or treat the second tap as a new start, and neither matches what the caller asked for or what the method returns. Both cases are caller mistakes, so I refuse them up front with an `IllegalArgumentException` that names the two counts. Equal counts stay allowed. `pickDays(dialog, 0)` already taps today twice, and a one-day range is a legitimate thing to test.

The condition `view.startDate == null || view.endDate != null` stays in the tapping method unchanged. When a start is already chosen and no end yet, only the second tap happens. That is what the month-based path with `complete` false relies on, and the new day-based path goes through the same code. The `complete` flag keeps its meaning for the month-based path. The day-based path always passes true, as `pickDays` did before.

The returned pair is now read from the two positions that were tapped: `first` from the start page and position, and the end from the end page and position. The old code read the end from `page.get(today)`, which is the same entry when the end is today, so the month-based results do not change. The yyyy-MM-dd formatting through `%tF` stays as it is.

Nothing else in the class needs to move. The public `pickRange` javadoc still says "then today", which remains true because that entry point still ends today. The old `pickDays` comment says "up to today", which also stays true for the two-argument form. The new method gets its own comment saying both ends count back from today and that the start must not be later than the end. `Date`, `Calendar` and `List` are already imported, and no new library is touched.

A test built on this should pin down a few things. A window ending before today, such as ten back to three back, gives strings that match the dates the page then requests from the stand-in server. The existing ten-day pick on the home page still shows the same axis. A reversed or future end throws before any tap is made. A window crossing a month boundary lands on two different pages and still returns the right pair.

@@ -83,27 +83,54 @@
 
     /** Picks the days from the given number of days before today up to today, as pickRange. */
     protected static String[] pickDays(CalendarDialog dialog, int days) {
+        return pickDays(dialog, days, 0);
+    }
+
+    /**
+     * Picks the days from fromDaysBack days before today up to toDaysBack days before today, the
+     * start not later than the end and the end not after today, and commits; gives the range as
+     * yyyy-MM-dd. With toDaysBack 0 the range ends today, as pickDays(dialog, fromDaysBack).
+     */
+    protected static String[] pickDays(CalendarDialog dialog, int fromDaysBack, int toDaysBack) {
+        if (toDaysBack < 0 || fromDaysBack < toDaysBack) {
+            throw new IllegalArgumentException(
+                    "no range from " + fromDaysBack + " to " + toDaysBack + " days before today");
+        }
         CalendarView view = dialog.calendarView;
-        Calendar from = Calendar.getInstance();
-        from.setTimeInMillis(view.maxTime);
-        from.add(Calendar.DAY_OF_MONTH, -days);
+        int[] from = dayShown(view, fromDaysBack);
+        int[] to = dayShown(view, toDaysBack);
+        return pickRange(dialog, from[0], from[1], to[0], to[1], true);
+    }
+
+    /**
+     * The month page, the latest one showing it, and the position on that page of the day the
+     * given number of days before today.
+     */
+    private static int[] dayShown(CalendarView view, int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(view.maxTime);
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
         int month = view.monthCount - 1;
-        while (!view.months.get(month).getDays().contains(from.getTime())) month--;
-        return pickRange(dialog, month, view.months.get(month).getDays().indexOf(from.getTime()), true);
+        while (!view.months.get(month).getDays().contains(day.getTime())) month--;
+        return new int[] {month, view.months.get(month).getDays().indexOf(day.getTime())};
     }
 
     private static String[] pickRange(CalendarDialog dialog, int month, int position, boolean complete) {
+        int[] today = dayShown(dialog.calendarView, 0);
+        return pickRange(dialog, month, position, today[0], today[1], complete);
+    }
+
+    /** Taps the start day (unless one is already picked alone), then the end day if complete. */
+    private static String[] pickRange(CalendarDialog dialog, int month, int position, int endMonth,
+            int endPosition, boolean complete) {
         CalendarView view = dialog.calendarView;
-        int last = view.monthCount - 1;
         Date first = view.months.get(month).getDays().get(position);
-        List<Date> page = view.months.get(last).getDays();
-        int today = 0;
-        while (page.get(today).getTime() != view.maxTime) today++;
+        Date end = view.months.get(endMonth).getDays().get(endPosition);
         if (view.startDate == null || view.endDate != null) tapDay(view, month, position);
-        if (complete) tapDay(view, last, today);
+        if (complete) tapDay(view, endMonth, endPosition);
         view.findViewById(R.id.commit).performClick();
         idle();
-        return new String[] {String.format("%tF", first), String.format("%tF", page.get(today))};
+        return new String[] {String.format("%tF", first), String.format("%tF", end)};
     }
 
     private static void tapDay(CalendarView view, int month, int position) {
